The resistance sensor's edit helpers only accept certain values. Heartbeat and aware-state heartbeat must be between .017 and 720, assessments between 1 and 250, the aware-state buffer between 0 and 47850, and failed transmissions between 0 and 10. These limits exist only as literals inside SensorEdit. A settings screen cannot show or check them before saving, and cannot get the threshold range in ohms. UpdateSensorHeartBeat also ignores the heartbeat limits and stores any value it is given. The limits should be available to callers, including the threshold bounds converted to ohms, and every setter here should respect them.

SensorEdit clamps each argument with numbers written inline. The heartbeat is checked against .017 and 720, and the aware-state heartbeat against the same pair. Assessments per heartbeat are bounded by 1 and 250, the aware-state buffer by 0 and 47850, and failed transmissions before link mode by 0 and 10. The only limits a caller can read are the threshold bounds: GetDefaults returns them as DefaultMinimumThreshold and DefaultMaximumThreshold, stored in tenths of an ohm. Anything that builds an input form for this sensor therefore has to copy these numbers. If it does not, a user types a value and then sees it quietly changed after the save.

UpdateSensorHeartBeat is the narrow setter for one setting, and it assigns heartBeat to ReportInterval with no check. A call with 1000 stores 1000 and sets GeneralConfig1Dirty to sendSensorUpdate. SensorEdit would have cut the same input to 720. A call with 0 stores 0, and because the active-state interval is then lowered to match, the aware interval becomes 0 as well. So the two public paths for setting the heartbeat disagree about which values are legal.

I want one place in the class that holds these limits, with both the clamping code and callers reading from it. I will declare them as public static fields next to the Default fields: MinimumHeartBeat, MaximumHeartBeat, MinimumAssessmentsPerHeartBeat, MaximumAssessmentsPerHeartBeat, MinimumAwareStateBuffer, MaximumAwareStateBuffer, MinimumFailedTransmissionsBeforeLinkMode and MaximumFailedTransmissionsBeforeLinkMode. Their values are exactly the current literals, so SensorEdit keeps its present behaviour. I am leaving them non-final to match the Default fields around them, which are all public static and assignable.

Fields alone do not give the threshold range in ohms, and that range depends on the version and generation, because it comes from the GetDefaults map. So I am also adding GetSettingRanges(Version, eFirmwareGeneration), which returns a map in the same style as GetDefaults. It contains the heartbeat and aware-state heartbeat bounds, the assessment, buffer and failed-transmission bounds, and MinimumOhms and MaximumOhms. The ohm values are the default thresholds divided by 10.0, using the same Long.parseLong on toString that SensorEdit already uses. I am adding an overload that takes a Sensor and builds the Version and generation the way SensorEdit does, because a settings screen usually has the sensor in hand. The new map is a HashMap, so java.util.HashMap has to be imported.

One alternative is to put these limits into the GetDefaults map. I am not doing that. That map extends the base class's defaults, other parts of the program probably treat its keys as default values for the sensor, and mixing bounds into it would change what every existing reader of GetDefaults receives. A separate map leaves GetDefaults exactly as it is.

Another alternative is to make the ranges only a documentation comment. That would fix nothing for callers, and the literals would still be duplicated between the two heartbeat checks in SensorEdit and UpdateSensorHeartBeat.

In SensorEdit, each clamp will compare against the new fields instead of the literals. The assignments still work on the boxed parameters: heartBeat and awareStateHeartBeat are Double and take the double fields through autoboxing. assessmentsPerHeartBeat and failedTransmissionsBeforeLinkMode are Integer and take int fields. AwareStateBuffer is a Double, and its lower assignment becomes MinimumAwareStateBuffer instead of the 0.0 literal. The comparison direction and the order of the checks stay the same: lower bound first, then upper. The comment on the buffer conversion cites the 47850 cap and 478500 result. I am rewording it to say those numbers come from the default upper limit, so it stays true if someone changes the field.

UpdateSensorHeartBeat will clamp heartBeat to MinimumHeartBeat and MaximumHeartBeat before it stores ReportInterval. The existing logic that lowers the active-state interval then runs on the clamped value. That is the point: with an input of 1000, ReportInterval becomes 720, and an active-state interval of, say, 800 is lowered to 720, not left alone. With an input of 0, ReportInterval becomes .017, and the active interval drops to .017 only if it was above that. A value inside the range, such as 5 with an active interval of 10, still gives 5 for both, as the existing comment says. The parameter is a primitive double, so there is no null case to handle.

This changes what some callers see. UpdateSensorHeartBeat no longer stores values outside .017 to 720. Everything else that observable stays the same. GetDefaults is untouched. SensorEdit produces identical results as long as nobody reassigns the new fields. The dirty-flag handling at the end of SensorEdit, which overwrites rather than ORs the four flags, is not part of this and stays as it is. I will also update the class header comment so it mentions that the ranges are published and that the heartbeat setter clamps.

Here is an example of the range map. For any version and generation, GetDefaults puts 0L and 1450000L for the thresholds, so GetSettingRanges reports MinimumOhms as 0.0 and MaximumOhms as 145000.0. That matches SensorEdit's behaviour: a maximumOhms of 200000 becomes 2000000 tenths and is clamped to 1450000, which is 145000 ohms. MinimumHeartBeat reads .017, MaximumAssessmentsPerHeartBeat reads 250, and so on, all equal to what SensorEdit enforces today.

Making the fields mutable has an edge case. If a caller raises MinimumHeartBeat above MaximumHeartBeat, the clamps run in sequence and the upper bound wins, so the result is the maximum. That is the same outcome the current code would give with inconsistent literals, and I will not add guards for it. The range map reads the fields at call time, so it always describes the limits the setters are actually using.

The aware-state heartbeat uses the same bounds as the heartbeat in SensorEdit, so I am not introducing separate fields for it. The range map still lists MinimumAwareStateHeartBeat and MaximumAwareStateHeartBeat as their own keys, taken from the heartbeat fields. That way a form can look up each input by its own name without knowing they share a limit.

Tests should cover four things. First, GetSettingRanges returns 0.0 and 145000.0 for the ohm bounds and the exact current numbers for every other key, and the Sensor overload gives the same map as the Version overload. Second, UpdateSensorHeartBeat with 1000 leaves ReportInterval at 720 and lowers a higher active interval to 720, and with 0 it leaves ReportInterval at .017. Third, with the fields at their defaults, SensorEdit produces the same stored values as before. Useful inputs are a heartbeat of 1000, assessments of 300, a buffer of 50000 (stored as 478500) and failed transmissions of 12 (stored as 10). Fourth, reassigning a field such as MaximumAssessmentsPerHeartBeat changes the clamp SensorEdit applies, which shows that the literals really are gone.

@@ -4,7 +4,9 @@
  * static Default fields give the same threshold and calibration numbers. SensorEdit reads the map,
  * clamps every non-null argument into range, writes it to the Sensor, and then sets all four
  * config dirty flags from what changed in that call. UpdateSensorHeartBeat and
- * UpdateSensorCalibration are narrower setters that change a single setting and its flag.
+ * UpdateSensorCalibration are narrower setters that change a single setting and its flag; the
+ * heartbeat setter clamps to the same range as SensorEdit. GetSettingRanges publishes the limits
+ * SensorEdit clamps to, with the threshold bounds given in ohms.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -17,6 +19,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,43 @@
 	public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+	/**
+	 * Allowed ranges for the values SensorEdit accepts, in the same units as its arguments. The
+	 * heartbeat bounds also apply to the aware-state heartbeat and to UpdateSensorHeartBeat.
+	 */
+	public static double MinimumHeartBeat = .017;
+	public static double MaximumHeartBeat = 720;
+	public static int MinimumAssessmentsPerHeartBeat = 1;
+	public static int MaximumAssessmentsPerHeartBeat = 250;
+	public static double MinimumAwareStateBuffer = 0;
+	public static double MaximumAwareStateBuffer = 47850;
+	public static int MinimumFailedTransmissionsBeforeLinkMode = 0;
+	public static int MaximumFailedTransmissionsBeforeLinkMode = 10;
+
+	public static Map<String, Object> GetSettingRanges(Sensor sens) {
+		return GetSettingRanges(new Version(sens.FirmwareVersion), sens.GenerationType);
+	}
+
+	public static Map<String, Object> GetSettingRanges(Version version, eFirmwareGeneration gen) {
+		// Threshold bounds come from GetDefaults and are converted from tenths of an ohm to ohms,
+		// so 1450000 is reported as 145000.0.
+		Map<String, Object> defaults = GetDefaults(version, gen);
+		Map<String, Object> ranges = new HashMap<String, Object>();
+		ranges.put("MinimumHeartBeat", MinimumHeartBeat);
+		ranges.put("MaximumHeartBeat", MaximumHeartBeat);
+		ranges.put("MinimumAwareStateHeartBeat", MinimumHeartBeat);
+		ranges.put("MaximumAwareStateHeartBeat", MaximumHeartBeat);
+		ranges.put("MinimumAssessmentsPerHeartBeat", MinimumAssessmentsPerHeartBeat);
+		ranges.put("MaximumAssessmentsPerHeartBeat", MaximumAssessmentsPerHeartBeat);
+		ranges.put("MinimumOhms", Long.parseLong(defaults.get("DefaultMinimumThreshold").toString()) / 10.0);
+		ranges.put("MaximumOhms", Long.parseLong(defaults.get("DefaultMaximumThreshold").toString()) / 10.0);
+		ranges.put("MinimumAwareStateBuffer", MinimumAwareStateBuffer);
+		ranges.put("MaximumAwareStateBuffer", MaximumAwareStateBuffer);
+		ranges.put("MinimumFailedTransmissionsBeforeLinkMode", MinimumFailedTransmissionsBeforeLinkMode);
+		ranges.put("MaximumFailedTransmissionsBeforeLinkMode", MaximumFailedTransmissionsBeforeLinkMode);
+		return ranges;
+	}
+
 	// Frame layout: command byte, 4-byte sensor ID, sub-command, resistance in tenths of an ohm.
 	public static byte[] CalibrateFrame(long sensorID,double calibrateTo) {
       // The 10 bytes are 1 command byte, 4 ID bytes, 1 sub-command byte and 4 resistance bytes.
@@ -108,6 +148,11 @@
       System.arraycopy( BitConverter.getBytes((int)(calibrateTo * 10.0)), 0, api, index, 4 ); index += 4;
       return api;
 	}	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, boolean sendSensorUpdate) {
+		// The heartbeat is clamped to the same range SensorEdit uses: 1000 becomes 720.
+		if (heartBeat < MinimumHeartBeat)
+			heartBeat = MinimumHeartBeat;
+		if (heartBeat > MaximumHeartBeat)
+			heartBeat = MaximumHeartBeat;
 		sens.ReportInterval = heartBeat;
 
 		// The aware-state interval is lowered when needed so it never exceeds the new heartbeat:
@@ -141,11 +186,11 @@
 		// and marks its config block.
 		if (heartBeat != null)
 		{
-			if (heartBeat < .017)
-				heartBeat = .017;
+			if (heartBeat < MinimumHeartBeat)
+				heartBeat = MinimumHeartBeat;
 			
-			if (heartBeat > 720)
-				heartBeat = 720d;
+			if (heartBeat > MaximumHeartBeat)
+				heartBeat = MaximumHeartBeat;
 				
 			// When both intervals are given, the aware interval is capped at the heartbeat here
 			// and again after its own clamping below.
@@ -165,12 +210,12 @@
 
         if (awareStateHeartBeat != null)
         {
-            if (awareStateHeartBeat < .017)
-                awareStateHeartBeat = .017;
-
-
-            if (awareStateHeartBeat > 720)
-                awareStateHeartBeat = 720d;
+            if (awareStateHeartBeat < MinimumHeartBeat)
+                awareStateHeartBeat = MinimumHeartBeat;
+
+
+            if (awareStateHeartBeat > MaximumHeartBeat)
+                awareStateHeartBeat = MaximumHeartBeat;
 
             if (heartBeat != null)
             {
@@ -189,11 +234,11 @@
 
         if (assessmentsPerHeartBeat != null)
         {
-            if (assessmentsPerHeartBeat < 1)
-                assessmentsPerHeartBeat = 1;
-
-            if (assessmentsPerHeartBeat > 250)
-            	assessmentsPerHeartBeat = 250;
+            if (assessmentsPerHeartBeat < MinimumAssessmentsPerHeartBeat)
+                assessmentsPerHeartBeat = MinimumAssessmentsPerHeartBeat;
+
+            if (assessmentsPerHeartBeat > MaximumAssessmentsPerHeartBeat)
+            	assessmentsPerHeartBeat = MaximumAssessmentsPerHeartBeat;
 
             sens.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
 
@@ -244,14 +289,14 @@
 
         if (AwareStateBuffer != null)
         {
-            if (AwareStateBuffer < 0)
-                AwareStateBuffer = 0.0;
-
-            if (AwareStateBuffer > 47850)
-                AwareStateBuffer = 47850.0;
-
-            // The buffer is stored in tenths: 12.34 becomes 123, and the 47850 cap gives at most
-            // 478500.
+            if (AwareStateBuffer < MinimumAwareStateBuffer)
+                AwareStateBuffer = MinimumAwareStateBuffer;
+
+            if (AwareStateBuffer > MaximumAwareStateBuffer)
+                AwareStateBuffer = MaximumAwareStateBuffer;
+
+            // The buffer is stored in tenths: 12.34 becomes 123, and the default cap of 47850
+            // gives at most 478500.
             hyst = (long)(AwareStateBuffer * 10);
 
             sens.setHysteresis(hyst);
@@ -260,11 +305,11 @@
 
         if (failedTransmissionsBeforeLinkMode != null)
         {
-            if (failedTransmissionsBeforeLinkMode < 0)
-                failedTransmissionsBeforeLinkMode = 0;
-
-            if (failedTransmissionsBeforeLinkMode > 10)
-                failedTransmissionsBeforeLinkMode = 10;
+            if (failedTransmissionsBeforeLinkMode < MinimumFailedTransmissionsBeforeLinkMode)
+                failedTransmissionsBeforeLinkMode = MinimumFailedTransmissionsBeforeLinkMode;
+
+            if (failedTransmissionsBeforeLinkMode > MaximumFailedTransmissionsBeforeLinkMode)
+                failedTransmissionsBeforeLinkMode = MaximumFailedTransmissionsBeforeLinkMode;
 
             sens.setRecovery(failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
 
